loadProfilePicture can swap in a fallback view when a picture fails to load, but loadInterestImage, loadShimmerCenterCrop, loadShimmerFitCenter and fitcenter have no such option. After a failed load, the two shimmer loaders keep showing the placeholder, so the screen looks as if it were still loading. These four loaders should accept an optional fallback view and hidden-visibility setting, as loadProfilePicture does. When a fallback is given, each new load should start with the image view showing, so that reused views recover from an earlier failure. Existing Kotlin and Java calls, and loadProfilePicture itself, must behave as they do now.

Five functions in this code load a picture from a URL and matter here, but only one of them lets the caller react to a failure. That one is the loadProfilePicture overload with fallBackView, which registers a RequestListener. On failure the listener hides the image and shows fallBackView, and on success it does the reverse. The other four, loadInterestImage, loadShimmerCenterCrop, loadShimmerFitCenter and fitcenter, take just a URL and register no listener.

The gap is most visible in the shimmer loaders. They set a placeholder but no error drawable, and in that situation Glide leaves the placeholder in the view when the load fails. The user therefore sees a shimmer that never ends and cannot tell a broken picture from a slow one. In loadInterestImage and fitcenter there is no placeholder, so a failed load just leaves an empty area.

Take loadShimmerCenterCrop called with a URL that the server answers with a 404. Under the present lines the shimmer goes into the view, the load fails, the shimmer stays, and the view's visibility is never touched. If the caller also passes a text view as fallBackView, the new lines show the image view with the shimmer first. When the failure arrives, they set the image view to View.INVISIBLE and the text view to View.VISIBLE.

One alternative is an error drawable resource on each loader. It is smaller, but it only puts another picture in the same bounds, whereas a fallback view can hold initials, a message or a retry button. The view-based option also exists already in loadProfilePicture, with the parameter names fallBackView and visibilityFallback and the default View.INVISIBLE. Using the same names and default means callers have a single convention to learn.

Copying the anonymous listener into four more functions would give five copies of the same callbacks. I would rather move it into one private function, createFallbackListener, and let loadProfilePicture use that too. The visibility assignments go into a small helper, showImageOrFallback, because they are needed in the two callbacks and once more at the start of a load.

loadProfilePicture has to keep its exact behaviour. Its fallBackView is nullable, and with null it still changes the visibility of the image view itself. The shared listener therefore accepts a null fallBackView and uses the same safe call. Both callbacks still return false, so Glide goes on to apply its own handling to the target, and the order of the two visibility assignments does not change.

For the other four, null has to mean something different. Today they never write to visibility, and a caller may have hidden the image view on purpose before loading. If a missing fallback installed the listener anyway, a successful load would force that view to View.VISIBLE. So prepareFallback returns null when there is no fallBackView, and passing null to Glide's listener method registers nothing.

Reused views need a further step that the listener alone does not provide. Suppose a list row fails on its first picture and is then bound to a second one. With only the callbacks, the image view would stay hidden and the old fallback would stay visible until the second load finished, so the shimmer would run where nobody can see it. Showing the image view and hiding the fallback before the request starts avoids that.

The same step matters when visibilityFallback is View.GONE. Glide waits for a view's size before it loads, and a view that is gone and has never been laid out may not receive one. A null URL fails without waiting for a size, so a row could become gone before its first layout, and its next load could then stall. Making the image view visible at the start lets it be measured again.

I leave that starting step out of loadProfilePicture. Its existing callers may rely on the fallback staying in place while the next picture loads, and resetting it would be a visible change that nobody has asked for. The difference is deliberate, so the comment on loadInterestImage states that the image view is shown while loading.

A null URL is worth tracing as the second example. With loadInterestImage(null) the present lines leave the view without a picture and its visibility unchanged, and the new lines do the same. With loadInterestImage(null, label, View.GONE) the image view first becomes visible and the label gone. Glide then reports the failure, after which the image view is gone and the label visible. The failure for a null model comes during the into call on the main thread, so no intermediate frame should be drawn.

Compatibility is the other constraint. In Kotlin, default values keep the one-argument calls compiling with the same meaning. Java code would see only the full parameter list, so I put @JvmOverloads on the four functions, which keeps a static method taking just the view and the URL. That matters because the project may well contain Java callers, and it costs one annotation per function.

No new import is needed. RequestListener, GlideException, DataSource, Target and Drawable are already used by the listener in loadProfilePicture, and the moved code uses the same types. The new helpers are private, so the only thing callers gain is the two optional parameters on the four loaders. The overview comment at the top should also mention the swap, since it describes how the loaders work.

Tests should pin the visibility of both views rather than the pictures. For each of the four loaders, a failed load with a fallback should end with the fallback visible and the image view at the chosen hidden value, and a successful load should end the other way round. A further case should fail once, start a second load on the same views and check that the image view is visible before that load completes. Finally, a hidden image view loaded without a fallback should stay hidden, and loadProfilePicture with a null fallBackView should still hide the image on failure.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views and strings. Most ImageView functions start a Glide request on the
  * view's own context, add a crop or fit option and load into the view; the shimmer loaders first
- * build a placeholder with getShimmerDrawable. The string helpers share formatNumber, so phone
+ * build a placeholder with getShimmerDrawable. Loaders that take a fallBackView swap it with the
+ * image through showImageOrFallback. The string helpers share formatNumber, so phone
  * comparison, prefix stripping and the local-number check all see the same normalized text. The
  * remaining functions change text, focus and keyboard state, and attach listeners that stay
  * registered on the view.
@@ -79,57 +80,62 @@
 ) {
     Glide.with(context)
         .load(profilePictureUrl)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                visibility = visibilityFallback
-                fallBackView?.visibility = View.VISIBLE
-                // Returning false leaves the event unconsumed, so Glide still applies its own
-                // error or resource handling to the target after the visibility change.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                visibility = View.VISIBLE
-                fallBackView?.visibility = visibilityFallback
-                return false
-            }
-
-        })
-        .apply(RequestOptions.circleCropTransform())
-        .into(this)
-}
-
-fun ImageView.loadInterestImage(interestImageUrl: String?) {
+        .listener(createFallbackListener(fallBackView, visibilityFallback))
+        .apply(RequestOptions.circleCropTransform())
+        .into(this)
+}
+
+/**
+ * With a fallBackView, this view is shown while the image loads and after it arrives, and a failed
+ * load shows fallBackView instead. Without one, the visibility of this view is left alone.
+ */
+@JvmOverloads
+fun ImageView.loadInterestImage(
+    interestImageUrl: String?,
+    fallBackView: View? = null,
+    visibilityFallback: Int = View.INVISIBLE
+) {
+    val fallbackListener = prepareFallback(fallBackView, visibilityFallback)
     Glide.with(context)
         .load(interestImageUrl)
+        .listener(fallbackListener)
         .apply(RequestOptions().centerCrop())
         .into(this)
 }
 
-fun ImageView.loadShimmerCenterCrop(imageUrl: String?) {
+/**
+ * Without a fallBackView, the shimmer placeholder stays in the view after a failed load.
+ */
+@JvmOverloads
+fun ImageView.loadShimmerCenterCrop(
+    imageUrl: String?,
+    fallBackView: View? = null,
+    visibilityFallback: Int = View.INVISIBLE
+) {
     val shimmerDrawable = getShimmerDrawable()
+    val fallbackListener = prepareFallback(fallBackView, visibilityFallback)
     Glide.with(context)
         .load(imageUrl)
+        .listener(fallbackListener)
         .placeholder(shimmerDrawable)
         .apply(RequestOptions().centerCrop())
         .into(this)
 }
 
-fun ImageView.loadShimmerFitCenter(imageUrl: String?) {
+/**
+ * Without a fallBackView, the shimmer placeholder stays in the view after a failed load.
+ */
+@JvmOverloads
+fun ImageView.loadShimmerFitCenter(
+    imageUrl: String?,
+    fallBackView: View? = null,
+    visibilityFallback: Int = View.INVISIBLE
+) {
     val shimmerDrawable = getShimmerDrawable()
+    val fallbackListener = prepareFallback(fallBackView, visibilityFallback)
     Glide.with(context)
         .load(imageUrl)
+        .listener(fallbackListener)
         .placeholder(shimmerDrawable)
         .apply(RequestOptions().fitCenter())
         .into(this)
@@ -152,11 +158,71 @@
     return shimmerDrawable
 }
 
-fun ImageView.fitcenter(interestImageUrl: String?) {
+@JvmOverloads
+fun ImageView.fitcenter(
+    interestImageUrl: String?,
+    fallBackView: View? = null,
+    visibilityFallback: Int = View.INVISIBLE
+) {
+    val fallbackListener = prepareFallback(fallBackView, visibilityFallback)
     Glide.with(context)
         .load(interestImageUrl)
+        .listener(fallbackListener)
         .apply(RequestOptions().fitCenter())
         .into(this)
+}
+
+/**
+ * Shows either this view or fallBackView and gives the other one visibilityFallback.
+ */
+private fun ImageView.showImageOrFallback(
+    showImage: Boolean,
+    fallBackView: View?,
+    visibilityFallback: Int
+) {
+    visibility = if (showImage) View.VISIBLE else visibilityFallback
+    fallBackView?.visibility = if (showImage) visibilityFallback else View.VISIBLE
+}
+
+private fun ImageView.createFallbackListener(
+    fallBackView: View?,
+    visibilityFallback: Int
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        showImageOrFallback(false, fallBackView, visibilityFallback)
+        // Returning false leaves the event unconsumed, so Glide still applies its own
+        // error or resource handling to the target after the visibility change.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        showImageOrFallback(true, fallBackView, visibilityFallback)
+        return false
+    }
+}
+
+/**
+ * Shows this view before a load starts, so a reused view recovers from an earlier failure, and
+ * returns the listener for that load. A null fallBackView changes nothing and returns null.
+ */
+private fun ImageView.prepareFallback(
+    fallBackView: View?,
+    visibilityFallback: Int
+): RequestListener<Drawable>? {
+    if (fallBackView == null) return null
+    showImageOrFallback(true, fallBackView, visibilityFallback)
+    return createFallbackListener(fallBackView, visibilityFallback)
 }
 
 fun ImageView.loadFit(pictureId: Int) {
